When a library update finds an issue that is already in the library, the issue only takes new access times. Its title, page count, publish time, smart layout setting and radio type stay as first stored, even when the server's answer now says otherwise, so users keep seeing outdated details. Known issues should take these details too. A detail that the answer omits or gives unreadably, or a page count that isn't positive, must not replace what the library holds, and a display name differing from the title must survive. New issues, access times and returned items stay as they are.

The update walks over the items read from the answer and asks the library for each one by its issue id. When the library has none, the item goes in whole through addItem. When it has one, only two fields move across, releaseDate and expireTime, and then library.update is called on the known item. Everything else the answer says about that issue is parsed and then goes no further than the returned list.

That is the cause of the problem, and it is an omission in the merge branch rather than a fault in the request. An issue can enter the library early, when its page count is still unknown or before a smart layout exists for it. From then on, no later answer can correct those values, however often the library is brought up to date. Forcing the service to skip its cached answer does not help either, because the fresh values are dropped after they arrive.

The obvious remedy is to copy more fields from the parsed item onto the known one, next to the two existing assignments. I do not want that, because the parsed item cannot tell an absent value from a real one. parseInt gives 0 both for a missing number and for a malformed one, the smart layout flag is false both for "0" and for no attribute, and radioType becomes -1 when the attribute is absent. For a new item those are sensible defaults, but copied over a known item they would erase good data.

So I need a second view of each answered issue that keeps the absence visible. A small private class, IssueDetails, reads the five descriptive attributes into nullable fields and knows how to apply itself to an item. It is built inside the start listener, where the attributes are at hand, since a SAX parser may reuse that object for the next element. Holding on to the Attributes and reading them after the request would be unsafe.

The details go into a list that grows together with the list of found items, one entry each for every issue that gets that far, so the same index addresses both. The alternative is a map keyed by the item, but that would rest on how MyLibraryItem defines equality, which I would rather not depend on. The merge loop becomes an indexed one, and the order in which items are handled does not change.

For numbers I need a parser that answers null instead of 0. I split it out as parseNumber and let parseInt call it and turn null into 0. The empty check, the trim and the caught NumberFormatException are the same, so parseInt gives what it gives today for every input. Publish times need nothing new, because parseTime already returns null when a time is missing or malformed.

Take a known issue with title and display name "Daily", page count 0 and smart layout off, and an answer with title "Daily Weekend", pages "48" and smart-layout "1". Under the present lines the known item gets the answer's releaseDate and expireTime and otherwise stays "Daily" with 0 pages and no smart layout. Under the new lines it also ends with title and display name "Daily Weekend", 48 pages and smart layout on, and all of that is in place before library.update is called.

Now take a known issue with 48 pages and radio type 2, and an answer that leaves out radio-type and has "n/a" for pages. parseInt turns "n/a" into 0 and the parsed item has radioType -1, so plain copying would leave 0 pages and -1. With the details kept as null, neither assignment happens and the item stays at 48 and 2. A page count of "0" is readable, but it says nothing useful about an issue the library already has pages for, so only a positive count is taken. The smart layout setting is different: an explicit "0" is a statement and switches it off.

The title needs more care than the numbers, because the display name may be more than a copy of it. If the display name is empty or equals the old title, it follows the new title. If it differs, something gave the item a name of its own, and that name stays. The comparison has to run before the title is overwritten, otherwise an untouched display name would look like a chosen one. An empty title in the answer is ignored, like a missing one.

The issue key is constructed from an id and a title, so a renamed item would carry a key with the old title if I only set the string. I rebuild the key from the item's own issue id and the new title, and only when the title really changes. The id in it is the one the item already has, so code that finds issues by cid and date should probably see no difference. It is still worth checking that nothing holds on to the old key object and compares it by identity.

I keep the change away from anything that concerns access. releaseDate and expireTime are assigned exactly as before, including when the answer has no value for them, and the access level and sequence of a known item stay untouched. The sequence may well relate to a copy that has already been downloaded, and replacing it here could hide a difference some other code looks for. The comment on the new class says so, to keep the next reader from taking it for an oversight.

For callers, the signatures and the returned list stay the same: update still gives the items built from the answer, not the library's own instances. IssueClient asks for an item, updates for one issue and asks again, so it benefits without changing. LibraryItemTask goes through refresh, which runs the same update, so refreshing a single item can now also change its title or page count in the library. The comments on update and refresh mention only access times, and they have to say more.

I considered calling library.update only when some value differs, now that there is more to compare. But that call happens today for every known issue, and something may depend on it, such as a view that redraws or a stored timestamp. Skipping it would be a separate decision with its own risk, so every known item in an answer is still passed to it once per occurrence. If an answer names the same new issue twice, the second occurrence will probably find the item just added and merge into it, which does no harm.

Tests should pin down the merge first: a known issue with an old title, no pages and smart layout off takes all five details along with its access times. A second case gives an answer with only an id and access times and checks that title, page count, publish time, smart layout and radio type survive. Further cases cover pages "0" and "n/a", an explicit smart-layout "0", a display name that differs from the title, and the title in the rebuilt key. Finally, parseInt should be shown to still give 0 for null, an empty string and "n/a", and 48 for " 48 ".

@@ -28,7 +28,8 @@
  * library of a service up to date with the issues its account holds on the server (the
  * get-library request), after an order was granted. Each issue of the answer carries its id, title,
  * page count, publish time, the time until which its download may be read offline
- * (offline-expiry) and the end of the account's access to it (expire-time, when it ends).
+ * (offline-expiry) and the end of the account's access to it (expire-time, when it ends). An
+ * issue that is already in the library takes its access times and its details from the answer.
  */
 public class MyLibraryManager {
     private static final String TAG = "MyLibraryManager";
@@ -59,13 +60,17 @@
     /**
      * The same for one issue (cid and date; both null for the whole library): the server adds it
      * to the account's library when the account may read it. Items already in the library take
-     * the answer's access times. Returns the items of the answer; a failed request throws.
+     * the answer's access times, and its title, page count, publish time, smart layout and radio
+     * type as far as the answer gives them. Returns the items of the answer; a failed request
+     * throws.
      */
     public List<MyLibraryItem> update(Service service, boolean force, String cid, Date date) throws Exception {
         final List<MyLibraryItem> found = new ArrayList<>();
         if (service == null) {
             return found;
         }
+        // One entry for each item of found, in the same order
+        final List<IssueDetails> details = new ArrayList<>();
         final String serviceName = service.name;
         ServiceRequest request = new ServiceRequest("get-library", false, false);
         StringBuilder content = new StringBuilder(force ? "<force>1</force>" : "");
@@ -102,16 +107,19 @@
                 item.radioType = attributes.getValue("radio-type") != null ? parseInt(attributes.getValue("radio-type")) : -1;
                 item.owned = true;
                 found.add(item);
+                details.add(new IssueDetails(attributes));
             }
         });
         request.execute(service, null, 30000, 30000);
-        for (MyLibraryItem item : found) {
+        for (int i = 0; i < found.size(); i++) {
+            MyLibraryItem item = found.get(i);
             MyLibraryItem known = library.findIssue(item.issueId);
             if (known == null) {
                 library.addItem(item);
             } else {
                 known.releaseDate = item.releaseDate;
                 known.expireTime = item.expireTime;
+                details.get(i).applyTo(known);
                 library.update(known);
             }
         }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Reads the item's access times from the server again (see update); blocks. Gives the item.
+     * Reads the item's access times and details from the server again (see update); blocks. Gives
+     * the item.
      */
     public MyLibraryItem refresh(MyLibraryItem item, Service service) throws Exception {
         update(service, true, item.getCid(), item.getIssueDate());
@@ -141,14 +150,70 @@
         }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
+    /**
+     * What the answer says of one issue beside its access times. A detail is null when the answer
+     * leaves it out or gives it in a form that cannot be read. The sequence and the access level
+     * are no part of it: an item in the library keeps its own.
+     */
+    private static final class IssueDetails {
+        private final String title;
+        private final Integer pageCount;
+        private final Date published;
+        private final Boolean smartEnabled;
+        private final Integer radioType;
+
+        IssueDetails(Attributes attributes) {
+            title = attributes.getValue("title");
+            pageCount = parseNumber(attributes.getValue("pages"));
+            published = parseTime(attributes.getValue("publish-time"));
+            String smartLayout = attributes.getValue("smart-layout");
+            smartEnabled = smartLayout != null ? Boolean.valueOf("1".equals(smartLayout)) : null;
+            radioType = parseNumber(attributes.getValue("radio-type"));
+        }
+
+        /** Gives the item the details that the answer has; the others stay as they are. */
+        void applyTo(MyLibraryItem item) {
+            if (!TextUtils.isEmpty(title) && !title.equals(item.title)) {
+                rename(item);
+            }
+            if (pageCount != null && pageCount > 0) {
+                item.pageCount = pageCount;
+            }
+            if (published != null) {
+                item.publishTime = published.getTime();
+            }
+            if (smartEnabled != null) {
+                item.smartEnabled = smartEnabled;
+            }
+            if (radioType != null) {
+                item.radioType = radioType;
+            }
+        }
+
+        private void rename(MyLibraryItem item) {
+            // A display name that only repeats the title follows it; any other one stays
+            if (TextUtils.isEmpty(item.displayName) || item.displayName.equals(item.title)) {
+                item.displayName = title;
+            }
+            item.title = title;
+            item.issueKey = new IssueKey(item.issueId, title);
+        }
+    }
+
     static int parseInt(String value) {
+        Integer number = parseNumber(value);
+        return number != null ? number : 0;
+    }
+
+    /** A whole number of the answer; null when missing or malformed. */
+    static Integer parseNumber(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return null;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
